Opening or closing a question to read its answers currently marks the answer screen as having unsaved changes. So does tapping an answer that is refused because the question limit is reached, and tapping the answer that is already selected. In each case nothing the user picked has changed, yet the screen behaves as if it has, so a user who only browsed gets treated as having edits. Only real changes to the stored answers should count: a new answer, a different answer, or a removed answer.

At the top of onClick, `mainWidget.hasChanges = true` runs before the handler even works out which view was tapped, and the comment above it admits this. The flag is therefore raised by every tap that reaches this listener. That includes the title bar and the unticked check area, which only call toggleExpand. It includes a radio tap refused by the limit check, which calls `clearCheck()`, shows "已达到问题上限" and returns. It also includes a radio tap on the answer already stored, which the put branch deliberately skips.

The widget probably uses hasChanges to decide whether there is unsaved work, for example to prompt before leaving or to enable saving. The flag only means something if it tracks SetQuestionState.selectedAnswers, which is the state this adapter edits. Expansion lives on the question object through `setIs_expends` and is presentation, not an answer. The refused tap and the repeated tap leave the map exactly as it was.

Only two code paths in onClick really change the map. The put in the radio branch runs when the entry is new or differs from the answer id of the tapped button's index. The remove in the check-area branch runs when the check box is ticked. Both already call `mainWidget.showEmpty6()` for that same reason. So the natural fix is to drop the unconditional assignment and set the flag next to each of those two calls.

I considered keeping the early assignment and clearing the flag in the branches that change nothing. That is wrong: it would wipe out a true value left by an earlier real change. Setting the flag only where the map changes never lowers it, so earlier edits stay recorded.

A more precise alternative would compare the map against the answers as they were last loaded or saved. Then picking an answer and removing it again would count as no change. The adapter has no such snapshot, though; that state probably belongs to the widget or the presenter. The simpler rule matches what the existing comments already promise: "tapping the same answer again changes nothing".

Two examples. Say the limit is 3, three answers are stored, and hasChanges is false. Tapping a radio button on an unanswered question today clears the check, shows the message, and leaves hasChanges true. Afterwards the message and the cleared check stay the same, but hasChanges stays false. In the second example, the question's answers have ids 31, 32 and 33, and 32 is stored. Tapping child 1 again today sets hasChanges true while skipping the put. Afterwards nothing happens at all. Tapping child 2 stores 33, calls showEmpty6 and sets hasChanges true, as it does today.

In the removal branch, a ticked check box should imply that a stored entry exists. getView ticks it only when the stored id matches an answer, and the radio branch ticks it only on accepted taps, which either store an entry or already have one. So I set the flag unconditionally there, just as showEmpty6 is called unconditionally. The comments must change with the code. The one at the top of onClick becomes false and goes. The put and removal comments should name the flag. The class header should state the rule, because it already describes how taps maintain the map.

A test should hold hasChanges at false across title-bar toggles, unticked check-area toggles, a refused tap at the limit, and a repeated tap on the stored answer. It should see the flag go true on the first new answer, on a changed answer and on a removal through a ticked check area. Nothing else in onClick changes order or output: the message text, the clearCheck calls, the check box drawables and the showEmpty6 calls all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Binds paged questions to list rows, where each answer is shown by the radio button at the same
  * index in the row's RadioGroup. Taps keep the shared SetQuestionState.selectedAnswers map
- * (question id to answer id) up to date. Each bind rebuilds a row from that map and from the
+ * (question id to answer id) up to date, and only taps that store, change or remove an entry
+ * mark the widget as having changes. Each bind rebuilds a row from that map and from the
  * question's own expand flag, so recycled rows show the right state. Paging goes through
  * QuestionPresenter: refresh start and end trigger loads, and refreshQuestions copies the
  * presenter's latest page in. onClick tells radio buttons, the title bar and the check area apart
@@ -131,8 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        // Set for every tap, including taps that are rejected or only toggle expansion.
-        mainWidget.hasChanges = true;
+        // hasChanges is set below only where the stored answers change; rejected taps, repeated
+        // taps on the stored answer and expansion toggles leave it as it is.
         QuestionHolder holder = (QuestionHolder)view.getTag();
         if(view instanceof RadioButton){
             // Reached once the map holds at least requiredQuestionCount entries. For example, with
@@ -155,9 +156,10 @@
             if (!SetQuestionState.selectedAnswers.containsKey(holder.question.getId()) ||
                 SetQuestionState.selectedAnswers.get(holder.question.getId()) != holder.question.getAnswers().get(holder.answerGroup.indexOfChild(view)).getId()) {
                 // The answer id comes from the tapped button's index in the group. It is written,
-                // and showEmpty6 is called, only when the entry is new or different, so tapping
-                // the same answer again changes nothing.
+                // showEmpty6 is called and hasChanges is set only when the entry is new or
+                // different, so tapping the same answer again changes nothing.
                 SetQuestionState.selectedAnswers.put(holder.question.getId(), holder.question.getAnswers().get(holder.answerGroup.indexOfChild(view)).getId());
+                mainWidget.hasChanges = true;
                 mainWidget.showEmpty6();
             }
 
@@ -166,13 +168,15 @@
             // were a RelativeLayout, it would take this branch instead of the removal branch.
             toggleExpand(holder);
         } else{
-            // When the check area is ticked, a tap removes the stored answer and unchecks the row,
-            // leaving it expanded; when it is not ticked, the tap only toggles expansion.
+            // When the check area is ticked, a tap removes the stored answer, marks the widget as
+            // changed and unchecks the row, leaving it expanded; when it is not ticked, the tap
+            // only toggles expansion and does not count as a change.
             if(holder.checkBox.isChecked()){
                 holder.answerGroup.clearCheck();
                 holder.checkBox.setBackgroundResource(R.drawable.yfzs_checkbox_unselect);
                 holder.checkBox.setChecked(false);
                 SetQuestionState.selectedAnswers.remove(holder.question.getId());
+                mainWidget.hasChanges = true;
                 mainWidget.showEmpty6();
             }else{
                 toggleExpand(holder);
